The settings screen tests for logging out and clearing the cache only look at the end state after the dialog has been confirmed. A screen that logs the user out or wipes the cache as soon as the row is tapped could still pass. So could one that shows a wrong cache size to begin with, or that leaves some cached files behind. Both actions are destructive, so the tests should pin down that nothing happens before confirmation, that the size shown at the start is right, and that clearing really removes the files. All existing checks must stay.

The two flows that matter here share a shape: tap a row, get a dialog, confirm it, and only then does something irreversible happen. The logout part taps tv_exit_out and goes straight on to click dialog_confirm. The cache test taps layout_cache and does the same. Nothing is examined between the two clicks, so whatever is checked afterwards sees only the sum of both. The dialog is the one protection the user has against a stray tap, and it is the one thing these lines do not test.

For logout, suppose the screen posts its route on the first tap and the confirm button merely closes the dialog. Under the present lines routes gains one entry at the first click, none at the second, and the listener is unregistered with the same contents a correct screen leaves. With a check between the clicks, routes.toString() has to be "[]" at that moment, and the early post makes it a one-element list, so the test fails where the mistake is. I also want isFinishing() to be false there, because closing the screen early is the other half of the same mistake.

That check belongs inside the existing try block. The instance is registered just before it and unregistered in finally, so a failing assertion there still leaves EventBus clean, exactly as a throwing click does. The onRoute subscriber names no thread mode, so it is called on the posting thread, and a route posted during the first click is already in routes when the click returns. No waiting is needed for the empty-list check to mean something.

The cache test has two further gaps. It reads tvCache into before and later only requires that the label changed and equals what DataCleanUtils.getCacheSize returns at the end. The starting text itself is never compared with the computed size. A screen that opens with a blank label and fills it in only after clearing passes: before is "", the later text is some size, they differ, and the later text matches the computed one. Comparing before with getCacheSize(a) right after the screen starts closes that hole, since a blank string will not equal the size of a cache that holds files.

The second gap is the files. The test is called clearingCacheEmptiesIt, yet it never looks at the file it wrote. The size comparison does catch a clear that deletes nothing, because the computed size then stays equal to before. It cannot catch one that stops early, since there is only a single file in play. With two files, x and y, of 4096 bytes each, a clear that removes only x leaves 4096 of the 8192 bytes. The label would probably still change and would still match the recomputed size, so both present assertions would be satisfied. Asserting that neither file exists any more is what fails in that case.

I am keeping the files directly in the cache directory instead of adding a nested folder. A nested case is tempting, but whether the cleaning code descends into subdirectories is something I would have to check first, and this change is about what the screen already promises. For the same reason I do not assert that the directory itself is empty or still present. A cleaner that removes the directory along with its contents is just as correct, and exists() on each file gives the right answer either way.

The untouched-until-confirmed check for the cache deserves its own test rather than more lines in the middle of the clearing one. It taps layout_cache, makes sure dialogView finds the confirm button, and stops there. At that point x must still exist with a length of 4096, and the label must read what it read before the tap. Checking the length as well as existence covers a clear that truncates a file without deleting it. Requiring the dialog's button keeps the test from passing simply because the tap did nothing at all.

I considered pressing a cancel button as well, which would be the more complete story. These tests only ever use dialog_confirm, and I would be guessing at the id of any other button and at what it does. Leaving the dialog unanswered already proves the property I care about: opening it has no effect by itself.

Since three files are now written across two tests, the try-with-resources block moves into a small helper, cacheFile, which returns the File so the caller can inspect it later. It uses the same application cache directory and the same 4096 bytes as now, so x is the same file as before. DataCleanUtils is now needed in two assertions, so an import reads better than repeating its full name. assertFalse and assertNotNull come from the same JUnit class as the existing assertions.

The class comment says that clearing the cache updates the shown size, which becomes too narrow, so it has to mention the deleted files and the rule that both actions wait for their dialog. The existing assertNotEquals and the final size comparison stay in place. If any of the new checks fails, that points at real behaviour of the screen that should be looked at there, not softened here. The one I would watch is the starting size: it assumes nothing else writes to the cache between the label being filled and the comparison, which is probably so.

@@ -1,19 +1,23 @@
 /*
  * Checks SetActivity: the password label switches from unset to change after a result comes back,
  * the phone row dials the support number, logout posts a route and finishes, and clearing the
- * cache updates the shown size. This class listens on EventBus only during the logout clicks, so
- * routes holds just what logout posts.
+ * cache deletes its files and updates the shown size. Logout and clearing the cache must both do
+ * nothing until their dialog is confirmed. This class listens on EventBus only during the logout
+ * clicks, so routes holds just what logout posts.
  */
 package com.welberix.zhong_lian_wang.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 
 import com.welberix.common.model.RouteParams;
+import com.welberix.common.util.DataCleanUtils;
 import com.welberix.zhong_lian_wang.R;
 import com.welberix.zhong_lian_wang.widget.LoginUtils;
 
@@ -35,6 +39,18 @@
     @Subscribe
     public void onRoute(RouteParams params) {
         routes.add(params.getKey());
+    }
+
+    /**
+     * Writes a 4096-byte file into the cache directory and returns it, so a test can check later
+     * whether it is still there.
+     */
+    private static File cacheFile(String name) throws Exception {
+        File file = new File(org.robolectric.RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[4096]);
+        }
+        return file;
     }
 
     @Test
@@ -64,6 +80,9 @@
         EventBus.getDefault().register(this);
         try {
             click(a.findViewById(R.id.tv_exit_out));
+            // The first click may only open the dialog: no route and no finish before the confirm.
+            assertEquals("[]", routes.toString());
+            assertFalse(a.isFinishing());
             click(dialogView(R.id.dialog_confirm));
         } finally {
             EventBus.getDefault().unregister(this);
@@ -76,19 +95,36 @@
     @Test
     public void clearingCacheEmptiesIt() throws Exception {
         login(true, 0);
-        // A 4096-byte file in the cache directory makes the size shown before clearing differ from
-        // the size after.
-        try (FileOutputStream out = new FileOutputStream(new File(org.robolectric.RuntimeEnvironment.getApplication().getCacheDir(), "x"))) {
-            out.write(new byte[4096]);
-        }
+        // The files make the size shown before clearing differ from the size after. There are two
+        // of them so that a clear which stops after the first one is noticed.
+        File first = cacheFile("x");
+        File second = cacheFile("y");
         SetActivity a = start(SetActivity.class, phone());
         assertEquals("修改", a.tvSetTransactionPassword.getText().toString());
         String before = a.tvCache.getText().toString();
+        // The label must already be right when the screen opens, with both files counted.
+        assertEquals(DataCleanUtils.getCacheSize(a), before);
         click(a.findViewById(R.id.layout_cache));
         click(dialogView(R.id.dialog_confirm));
+        assertFalse(first.exists());
+        assertFalse(second.exists());
         assertNotEquals(before, a.tvCache.getText().toString());
         // The new label must match the size DataCleanUtils computes right now, not just differ
         // from before.
-        assertEquals(com.welberix.common.util.DataCleanUtils.getCacheSize(a), a.tvCache.getText().toString());
+        assertEquals(DataCleanUtils.getCacheSize(a), a.tvCache.getText().toString());
+    }
+
+    @Test
+    public void openingCacheDialogClearsNothing() throws Exception {
+        login(true, 0);
+        File file = cacheFile("x");
+        SetActivity a = start(SetActivity.class, phone());
+        String before = a.tvCache.getText().toString();
+        click(a.findViewById(R.id.layout_cache));
+        // The dialog is open but unanswered, so the file and the label must be as they were.
+        assertNotNull(dialogView(R.id.dialog_confirm));
+        assertTrue(file.exists());
+        assertEquals(4096, file.length());
+        assertEquals(before, a.tvCache.getText().toString());
     }
 }
